The card can only be configured from XML. After construction there is no way to change its colour, corner radius, shadow size, maximum shadow size, compat padding or content inset. The public padding setters are deliberately inert, so a screen that needs a different inner inset has no option at all. Code that wants to vary cards at runtime has to inflate new views.

The card should be adjustable after creation. An explicitly chosen colour should survive theme changes, as an XML colour does, and it should be possible to go back to following the theme. A card whose drawable shrinks should not keep a larger minimum size than it needs.

Right now every property of the card except the theme's card colour is fixed when the view is built. `initAttributes` reads the colour, corner radius, shadow size, maximum shadow size, compat padding flag and the inset rectangle from the typed array. It then hands the colour, radius and shadow values to `shadowDelegate.initCard` through `cardViewHelper`. The only later rebuild is in `onThemeChanged`, and it can only swap the colour, and only when `hasBackgroundAttr` is false. Nothing else in the class writes `cornerRadius`, `shadowSize`, `maxShadowSize`, `useCompatPadding` or `insetPadding` once the constructor returns. `setPadding` and `setPaddingRelative` are empty on purpose, so not even the inner inset can be moved from code.

The fields already hold everything the drawable is built from, and the delegate already knows how to rebuild from them, as the theme path shows. Runtime configuration therefore does not need new machinery. Each setter can update its field and ask the delegate to rebuild. I pull the `initCard` call into one private `rebuildCard` method. The constructor, `onThemeChanged` and every new setter except `setContentPadding` go through it, so the argument list lives in one place and cannot drift between call sites. The comment in `initAttributes` about `cardViewHelper` being initialised before the constructor body stays true, because `rebuildCard` still reads the same field at the same moment.

One alternative is to add property-specific methods on the delegate, such as a radius setter that mutates the existing drawable. The delegate's interface is defined elsewhere and probably only offers what the class already calls: `setupPainter`, `initCard`, `getMinWidth` and `getMinHeight`. Rebuilding through `initCard` needs nothing new from it. It also keeps the background, minimum size and shadow padding consistent, because the helper recomputes all three together. The rebuild allocates a drawable, so every rebuilding setter except `resetCardBackgroundColor` returns early when the value is unchanged.

The colour needs the most care. `hasBackgroundAttr` currently means the XML set attribute 3, and `onThemeChanged` leaves such a colour alone. A colour chosen in code is just as deliberate. `setCardBackgroundColor` sets the flag to true before its early return, so setting a colour that happens to equal the theme's still pins it. Without a way back, though, a card could never follow the theme again. `resetCardBackgroundColor` clears the flag and takes the current theme's card colour the same way `initAttributes` does, by casting `ThemeManager.getInstance().getCurrentTheme()` to `AlbumEvent`. I keep the field name, since only its meaning widens, and I rewrite its comment to cover both sources.

For elevation I follow the rule the constructor already applies. When `shadowSize` exceeds `maxShadowSize`, the maximum is raised to match. `setCardElevation` does the same after storing the new size. `setMaxCardElevation` has the mirror case, a maximum below the current shadow size. Under the same invariant the maximum cannot drop below the shadow size, so I clamp the request to `Math.max(shadowSize, maxElevation)`. For example, with shadow 6 and maximum 10, `setMaxCardElevation(4)` leaves the maximum at 6 and `setCardElevation(12)` gives shadow 12 and maximum 12. The radius and elevation setters also clamp negatives to 0, which is the default the typed array falls back to. The XML path is left as it is.

`setUseCompatPadding` stores the flag and rebuilds. The helper answers `getUseCompatPadding` from the view, so the delegate probably reads the new value while computing shadow padding during `initCard`. That still has to be checked against the delegate, but it is the only way the flag reaches it today.

Content padding is different because the drawable does not change. `setShadowPadding` in the helper stores what the delegate reported into `shadowPadding` and then calls `ShapeCardView.super.setPadding` with shadow plus inset. A new `setContentPadding` can replace `insetPadding` and reapply the sum from the stored `shadowPadding`, with no rebuild. Today, with shadow 6 and XML inset 8 on the left, the left padding is 14 and cannot be changed. After `setContentPadding(2, 2, 2, 2)` it becomes 8, and the delegate's part is untouched. The constructor always runs `initCard`, so `shadowPadding` should already hold the delegate's values before any caller can reach the setter. Getters for the four sides come with it. The comment on the inert `setPadding` now points to `setContentPadding` as the supported route, since it also calls `super.setPadding` directly.

Runtime rebuilds expose a weakness in the helper's `setMinimumSize`. It calls the super setter only when the drawable's requirement exceeds the caller's recorded minimum, and otherwise it does nothing. During construction the view's minimum is probably still the caller's, so doing nothing was harmless. After a rebuild it is not. Take a caller minimum of 50 and a drawable that needs 70: the view gets 70. If the radius is then reduced and the drawable needs 40, the check `40 > 50` fails and the view stays at 70, a stale value the card no longer needs.

I change the helper to always set `Math.max(drawable, caller)`. The same case then ends at 50. The rule "never below the caller's minimum" still holds, and cases where the drawable's minimum grows give the same result as before. The helper's comment changes to describe both directions.

The recorded `minWidth` and `minHeight` come from attribute indices 0 and 1, which probably mirror the platform minimum attributes. Setting the view's minimum to the recorded value in the fallback case should match what the view already had. If those indices turn out to be something else, the construction-time minimum could differ from today's, so this needs confirming against the styleable definition.

`onMeasure` needs no change. It asks the delegate for the minimum width and height on every pass whose spec is EXACTLY or AT_MOST, so a rebuilt drawable feeds straight into measurement. `setBackgroundDrawable`, `setPadding` and the minimum setters on the view should each request a layout, so the setters do not call `requestLayout` themselves.

The class header said attributes are read once and that padding is shadow padding plus XML insets. Both statements become false, so I rewrite the header. The XML values are now starting values, appearance changes rebuild the drawable, a content padding change only reapplies padding, and an explicit colour can come from XML or from a caller. The `insetPadding` field comment is updated the same way.

Tests should pin several things. A colour set in code survives `onThemeChanged`, and after `resetCardBackgroundColor` the card takes the theme colour again and follows later themes. The elevation clamping should give the values in the examples above. `setContentPadding` should produce shadow plus inset on each side without replacing the background drawable. Shrinking the radius below the caller's minimum should bring the view's minimum back to the caller's value. Setting the same value twice should not replace the background.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout card whose rounded, shadowed background comes from one DefaultCardDelegate shared
- * by all instances. Attributes are read once. The delegate then builds the drawable through
- * cardViewHelper, which sets the background, raises the minimum size and applies padding. A theme
- * change rebuilds the drawable with the theme's card colour, unless XML gave an explicit colour.
- * Public padding setters do nothing, so padding is always shadow padding plus XML insets.
+ * by all instances. Attributes are read once as starting values; the card setters can later change
+ * colour, corner radius, elevation, compat padding and content padding. Changes to the drawable's
+ * look rebuild it through cardViewHelper, which sets the background, the minimum size and padding;
+ * a content padding change only reapplies padding. A theme change rebuilds the drawable with the
+ * theme's card colour, unless XML or a caller gave an explicit colour. Public padding setters do
+ * nothing, so padding is always shadow padding plus the content insets.
  */
 package com.prisario.gallery.view.cardview;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Inset from XML, added on top of the shadow padding in setShadowPadding.
+     * Content inset, from XML or setContentPadding, added on top of the shadow padding.
      */
     private final Rect insetPadding = new Rect();
     private final Rect shadowPadding = new Rect();
@@ -47,7 +49,8 @@
     private float shadowSize, maxShadowSize;
     private int backgroundColor, shadowStartColor, shadowEndColor;
     /**
-     * True when XML sets attribute 3; that colour then stays fixed across theme changes.
+     * True when XML sets attribute 3 or a caller sets a colour with setCardBackgroundColor; that
+     * colour then stays fixed across theme changes until resetCardBackgroundColor is called.
      */
     private boolean hasBackgroundAttr;
 
@@ -90,7 +93,7 @@
         attr.recycle();
         // cardViewHelper is a field initializer, and those run before this constructor body, so it
         // is already set here.
-        shadowDelegate.initCard(cardViewHelper, backgroundColor, cornerRadius, shadowSize, maxShadowSize, shadowStartColor, shadowEndColor);
+        rebuildCard();
     }
 
     @Override
@@ -100,12 +103,135 @@
                 backgroundColor = ((AlbumEvent) theme).getCardColor();
             }
             // Rebuilds the drawable, which resets the background, minimum size and padding.
-            shadowDelegate.initCard(cardViewHelper, backgroundColor, cornerRadius, shadowSize, maxShadowSize, shadowStartColor, shadowEndColor);
+            rebuildCard();
         }
     }
 
     public boolean getUseCompatPadding() {
         return useCompatPadding;
+    }
+
+    /**
+     * Switches compat padding and rebuilds the card so the delegate recomputes the shadow padding.
+     */
+    public void setUseCompatPadding(boolean useCompatPadding) {
+        if (this.useCompatPadding == useCompatPadding) {
+            return;
+        }
+        this.useCompatPadding = useCompatPadding;
+        rebuildCard();
+    }
+
+    /**
+     * Sets an explicit card colour. Like a colour from XML, it is kept across theme changes.
+     */
+    public void setCardBackgroundColor(int color) {
+        hasBackgroundAttr = true;
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        rebuildCard();
+    }
+
+    /**
+     * Drops any explicit colour, from XML or setCardBackgroundColor, and goes back to the current
+     * theme's card colour, which later theme changes keep updating.
+     */
+    public void resetCardBackgroundColor() {
+        hasBackgroundAttr = false;
+        backgroundColor = ((AlbumEvent) ThemeManager.getInstance().getCurrentTheme()).getCardColor();
+        rebuildCard();
+    }
+
+    public int getCardBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, the attribute default.
+     */
+    public void setRadius(float radius) {
+        radius = Math.max(0f, radius);
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildCard();
+    }
+
+    public float getRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the shadow size in pixels. As when reading XML, a size above the maximum raises the
+     * maximum to match.
+     */
+    public void setCardElevation(float elevation) {
+        elevation = Math.max(0f, elevation);
+        if (shadowSize == elevation) {
+            return;
+        }
+        shadowSize = elevation;
+        if (shadowSize > maxShadowSize) {
+            maxShadowSize = shadowSize;
+        }
+        rebuildCard();
+    }
+
+    public float getCardElevation() {
+        return shadowSize;
+    }
+
+    /**
+     * Sets the maximum shadow size in pixels. It never drops below the current shadow size, so
+     * asking for less keeps the maximum at the shadow size.
+     */
+    public void setMaxCardElevation(float maxElevation) {
+        maxElevation = Math.max(shadowSize, maxElevation);
+        if (maxShadowSize == maxElevation) {
+            return;
+        }
+        maxShadowSize = maxElevation;
+        rebuildCard();
+    }
+
+    public float getMaxCardElevation() {
+        return maxShadowSize;
+    }
+
+    /**
+     * Replaces the content inset that sits inside the shadow padding. The drawable does not change,
+     * so only the padding is reapplied, using the shadow padding the delegate last reported.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        insetPadding.set(left, top, right, bottom);
+        super.setPadding(shadowPadding.left + left, shadowPadding.top + top, shadowPadding.right + right, shadowPadding.bottom + bottom);
+    }
+
+    public int getContentPaddingLeft() {
+        return insetPadding.left;
+    }
+
+    public int getContentPaddingTop() {
+        return insetPadding.top;
+    }
+
+    public int getContentPaddingRight() {
+        return insetPadding.right;
+    }
+
+    public int getContentPaddingBottom() {
+        return insetPadding.bottom;
+    }
+
+    /**
+     * Rebuilds the drawable from the current fields, which resets the background, minimum size and
+     * padding through cardViewHelper.
+     */
+    private void rebuildCard() {
+        shadowDelegate.initCard(cardViewHelper, backgroundColor, cornerRadius, shadowSize, maxShadowSize, shadowStartColor, shadowEndColor);
     }
 
     @Override
@@ -143,8 +269,9 @@
     }
 
     /**
-     * Left empty so callers cannot overwrite the padding the card computes; the helper calls
-     * super.setPadding directly.
+     * Left empty so callers cannot overwrite the padding the card computes; the helper and
+     * setContentPadding call super.setPadding directly. Use setContentPadding to change the inset
+     * inside the shadow.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
@@ -165,14 +292,11 @@
 
         @Override
         public void setMinimumSize(int minWidth, int minHeight) {
-            // Only raises the minimum. If the caller set 50 and the drawable needs 40, the view
-            // keeps 50.
-            if (minWidth > ShapeCardView.this.minWidth) {
-                ShapeCardView.super.setMinimumWidth(minWidth);
-            }
-            if (minHeight > ShapeCardView.this.minHeight) {
-                ShapeCardView.super.setMinimumHeight(minHeight);
-            }
+            // Never goes below the caller's minimum, but follows the drawable in both directions
+            // above it. If the caller set 50 and the drawable needs 40, the view keeps 50; if the
+            // drawable shrinks from 70 to 40 after a rebuild, the view drops back to 50.
+            ShapeCardView.super.setMinimumWidth(Math.max(minWidth, ShapeCardView.this.minWidth));
+            ShapeCardView.super.setMinimumHeight(Math.max(minHeight, ShapeCardView.this.minHeight));
         }
 
         @Override
